Exposure and click ids wait in a batch, but the whole batch is labelled with the sub source in force when it is sent. If the sub source changes while ids are pending, the earlier ones are credited to the wrong channel. Let one reporter move between sub sources: each pending id should be reported under the sub source it was collected under, with a separate request per sub source, lowest first. Ids collected before any sub source is set should take the first one set. A batch with a single sub source should produce the same request as today.

The reporter collects ids first and labels them later. addExposure and addClick put an id into exposeIds or clickIds, and only when reportExposures or reportClicks runs does the code read the subSource field and hand it to putSubSource. Whatever the field holds at that moment becomes the sub_source for every id in the joined string, however long ago each id was collected.

That is harmless while the sub source never changes, but setSubSource is a public setter that just overwrites the field. It does nothing about ids already waiting. InformationFragment sets the sub source from a channel id and also calls flushAll on the same reporter, so the value clearly follows the channel on screen. Whether it always flushes before switching still has to be checked; the reporter should not depend on that order to credit ids correctly.

A small case shows the fault. Suppose setSubSource(5) is called, then addExposure(101), then setSubSource(8), then addExposure(205), and then the pending ids are sent. Under the present lines there is one request with iInfoIds "101,205," and sub_source 8. Id 101 was seen under 5 and is counted under 8, and nothing in the request lets anyone correct it afterwards.

With the new behaviour the same calls give two requests: iInfoIds "101," with sub_source 5, then iInfoIds "205," with sub_source 8. Both still carry user_action 1. The shape of each request is one the present code already produces, so the receiving side gets no new field and no new format, only a more accurate split.

The place to keep the information is already there. exposeIds and clickIds are maps, yet each stores the id as both key and value, and the report methods only read the key set. The value is free to hold the sub source in force when the id was collected. That avoids a parallel map that would have to be cleared in step with the first, and the containsKey checks keep working because they only concern keys.

The obvious alternative is to make setSubSource send everything pending before it changes the field. It is shorter, but it turns a plain setter into something that dispatches network requests, and it cuts batches short at every channel change. A user flicking between channels would cause a stream of tiny reports. Keeping the label with the id lets the existing batch trigger decide when to send, and the setter stays quiet.

The cost is that one batch can now become several requests. The header says batches hold ten ids, so the worst case is ten requests if every id has its own sub source, which is unlikely in practice. I leave the counting alone: exposeCount and clickCount still count ids across all sub sources. Counting per sub source would leave small groups waiting longer and would change when today's callers see a send.

The two report methods are the same apart from the map they read and the user_action of 1 or 4. Both need the same grouping, and writing it twice would invite them to drift apart. So I put grouping and sending into one private method that takes the pending map and the action number, and reduce reportExposures and reportClicks to a call each. The Set import has no remaining use in them, and a TreeMap import takes its place.

For grouping I choose a TreeMap from sub source to joined string. Requests then leave in ascending order of sub source, which is predictable, whereas the iteration order of the pending map depends on hashing the ids. Inside one group the ids are still joined in the pending map's own order with a trailing comma. A batch with a single sub source therefore yields one group, with exactly the string and label it has now. An empty pending map yields no groups and sends nothing, matching the present size check.

There is one ordering that deserves care. The field stays 0 until setSubSource is called, so a caller could collect ids first and name the sub source afterwards. Today addExposure(101) followed by setSubSource(5) and a send gives sub_source 5. If I simply stored the field at collection time, 101 would go out under 0, which would be a regression for a perfectly reasonable sequence.

To avoid that, the first setSubSource call hands its value to every id still pending, in both maps. A boolean records that a value has been set, because 0 alone cannot tell "never set" from a deliberate 0. From the second call on, pending ids keep what they have. Ids that were already sent before the first call went out under 0, and that is the same as today. The relabelling overwrites values for existing keys while walking the key set, which is safe because the maps are ConcurrentHashMap instances.

Deduplication deliberately stays as it is. reportedIds is still keyed by id alone and shared between exposures and clicks, so an id seen under 5 and then again under 8 counts once, under 5, until flushAll clears the session. Counting the same id once per channel would be a different decision about what the numbers mean, and nothing in this need calls for it. The reports that are sent immediately are not affected either, since an id that never waits cannot outlive its label.

The comments have to follow. The note on the subSource field says it is added to every request, which is no longer accurate for batches, so it should separate the immediate reports from the collected ids. The trailing comments on the two maps should say what the values now are, and the file header should mention the split. setSubSource gets a comment of its own, since the rule about the first call is something a caller needs to know.

A test should capture the dispatched scenes and pin four things. Ids collected under 5 and then 8 produce two requests in that order with the right ids; ids collected under a single sub source produce one request; ids collected before the first setSubSource call go out under that first value; and a second setSubSource call leaves pending ids alone. Each should be run for clicks as well as exposures, checking user_action 4 for the former. It is also worth collecting under 8 first and 5 second, to confirm that 5 still leaves first.

@@ -1,5 +1,7 @@
 /*
- * Collects the information ids a session exposes or clicks and sends them in batches of ten.
+ * Collects the information ids a session exposes or clicks and sends them in batches of ten, with
+ * one request per sub source found in the batch. A pending id keeps the sub source it was collected
+ * under, even if setSubSource is called again before the batch is sent.
  * Play-progress, play-action and stay-time reports are sent immediately, one id each. Exposure and
  * click ids live in separate maps but share reportedIds, so an id counts once per session across
  * both kinds until flushAll clears it. Every request holds an infoAction JSON built by
@@ -14,7 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ExposureReporter {
@@ -24,14 +26,20 @@
     private int exposeCount = 0;
     private int clickCount = 0;
 
-    private Map exposeIds = null; // 本次曝光数据
-    private Map clickIds = null; // 本次点击数据
+    private Map exposeIds = null; // 本次曝光数据，key为id，value为记录时的subSource
+    private Map clickIds = null; // 本次点击数据，key为id，value为记录时的subSource
     private Map reportedIds; // 当前会话已经记录过的id，不论曝光和点击
 
     /**
-     * Added to every request as sub_source; stays 0 until setSubSource is called.
+     * Sent as sub_source with every immediate report, and stored with every exposure or click id
+     * when it is collected; stays 0 until setSubSource is called.
      */
     private long subSource = 0;
+
+    /**
+     * Tells a sub source of 0 that was set on purpose from one that was never set.
+     */
+    private boolean subSourceSet = false;
 
     public ExposureReporter() {
         exposeIds = new ConcurrentHashMap();
@@ -40,20 +48,41 @@
     }
 
     /**
-     * Joins ids with a trailing comma, for example "101,205,", in the map's key order rather than
-     * insertion order. With no ids nothing is sent.
+     * Sends the pending exposures with user_action 1.
      */
     private void reportExposures() {
-        Map params = new HashMap<String, Object>();
-        Set exposeIdSet = exposeIds.keySet();
-        String exposeIdstr = "";
-        if (exposeIdSet != null && exposeIdSet.size() > 0) {
-            for (Object exposeId : exposeIdSet) {
-                exposeIdstr += (Long) exposeId + ",";
+        reportBatch(exposeIds, 1);
+    }
+
+    /**
+     * Same as reportExposures but with user_action 4 instead of 1.
+     */
+    private void reportClicks() {
+        reportBatch(clickIds, 4);
+    }
+
+    /**
+     * Sends one request per sub source among the pending ids, lowest sub source first. Each request
+     * joins its ids with a trailing comma, for example "101,205,", in the map's key order rather
+     * than insertion order. With no ids nothing is sent.
+     */
+    private void reportBatch(Map pendingIds, int userAction) {
+        Map<Long, String> idsBySource = new TreeMap<Long, String>();
+        for (Object item : pendingIds.entrySet()) {
+            Map.Entry pending = (Map.Entry) item;
+            Long source = (Long) pending.getValue();
+            String idstr = idsBySource.get(source);
+            if (idstr == null) {
+                idstr = "";
             }
-            params.put("iInfoIds", exposeIdstr);
-            ActionReportBuilder actionBuilder = ActionReportBuilder.create().putUserAction(1)
-                    .putSubSource(subSource);
+            idsBySource.put(source, idstr + (Long) pending.getKey() + ",");
+        }
+        for (Map.Entry<Long, String> group : idsBySource.entrySet()) {
+            long source = group.getKey();
+            Map params = new HashMap<String, Object>();
+            params.put("iInfoIds", group.getValue());
+            ActionReportBuilder actionBuilder = ActionReportBuilder.create().putUserAction(userAction)
+                    .putSubSource(source);
             params.put("infoAction", actionBuilder.getParams().toString());
             PenguinReportScene scene = new PenguinReportScene(params);
             EventDispatcher.getInstance().sendWithPriority(scene);
@@ -61,26 +90,6 @@
     }
 
     /**
-     * Same as reportExposures but with user_action 4 instead of 1.
-     */
-    private void reportClicks() {
-        Map params = new HashMap<String, Object>();
-        Set clickIdSet = clickIds.keySet();
-        String clickIdstr = "";
-        if (clickIdSet != null && clickIdSet.size() > 0) {
-            for (Object clickId : clickIdSet) {
-                clickIdstr += (Long) clickId + ",";
-            }
-            params.put("iInfoIds", clickIdstr);
-            ActionReportBuilder actionBuilder = ActionReportBuilder.create().putUserAction(4)
-                    .putSubSource(subSource);
-            params.put("infoAction", actionBuilder.getParams().toString());
-            PenguinReportScene scene = new PenguinReportScene(params);
-            EventDispatcher.getInstance().sendWithPriority(scene);
-        }
-    }
-
-    /**
      * An id already exposed or clicked this session is not added and does not raise exposeCount.
      * The tenth distinct id triggers the send and resets the batch. reportedIds still holds the
      * sent ids, so they stay suppressed until flushAll.
@@ -89,7 +98,7 @@
         if (infoId <= 0) return;
         if (!exposeIds.containsKey(infoId) && !reportedIds.containsKey(infoId)) {
             Log.i("devtester", "addExposeInfoId:  " + infoId);
-            exposeIds.put(infoId, infoId);
+            exposeIds.put(infoId, subSource);
             reportedIds.put(infoId, infoId);
             exposeCount++;
         }
@@ -108,7 +117,7 @@
     public void addClick(long infoId) {
         if (infoId <= 0) return;
         if (!clickIds.containsKey(infoId) && !reportedIds.containsKey(infoId)) {
-            clickIds.put(infoId, infoId);
+            clickIds.put(infoId, subSource);
             reportedIds.put(infoId, infoId);
             clickCount++;
         }
@@ -187,7 +196,23 @@
         EventDispatcher.getInstance().sendWithPriority(scene);
     }
 
+    /**
+     * Applies to everything reported or collected from now on. Pending ids keep the sub source they
+     * were collected under, except on the first call: ids collected before any sub source was set
+     * take this one.
+     */
     public void setSubSource(long subSource) {
+        if (!subSourceSet) {
+            assignSubSource(exposeIds, subSource);
+            assignSubSource(clickIds, subSource);
+            subSourceSet = true;
+        }
         this.subSource = subSource;
     }
+
+    private void assignSubSource(Map pendingIds, long source) {
+        for (Object infoId : pendingIds.keySet()) {
+            pendingIds.put(infoId, source);
+        }
+    }
 }
